When the track picker reloads the list, or the personal agenda reloads after returning from an event, the new list ignores the text still in the search box. The box then shows a query that the list does not honour. Reloaded lists should stay filtered by that text.

The search box filters through a TextWatcher, so filtering happens only when the text changes. Both reload paths throw that filtering away. The track dialog's handler calls setupContent, which builds a fresh Adapter_Agenda or Adapter_Automatch_Agenda. When the details screen returns RESULT_OK with "update" true, onActivityResult builds a fresh Adapter_Agenda and sets it on the list. Neither path touches the search text. Say the user types "keynote" and the list narrows, then picks a track. Today the list shows every event of that track while the box still reads "keynote", and the query only takes effect again if the user changes a character. With the change, the track's events pass through the adapter's filter with "keynote" right away.

One option is to clear the box on every reload. That would silently discard what the user typed, and it would fire onTextChanged against whichever adapter happens to be current. I would rather keep the query. So after each reload I re-run the same filter call the watcher makes, on the adapter that was just installed. The adapter choice uses the same "automatch" test as the watcher and setupContent, so the right adapter is filtered. A small private helper next to setupSearchBar does this, and both reload paths call it.

The helper returns early when the box is empty. An empty filter is only the unfiltered list the new adapter already shows, so the early return saves a pointless filter pass. Nothing in onCreate changes. There, setupContent runs before setupSearchBar, and the box starts empty anyway. The dialog's cancel item still rebuilds the adapter, and the query is now applied to that rebuilt list too, so the existing comment there needs a mention of this. In onActivityResult, SPConstants.ADAPTERAGENDA still points at the same aAdapter that gets filtered, so other code that reads the static field probably sees the filtered adapter.

A test should type a query, pick a track in the dialog, and check that the list count equals what the new adapter's filter gives for that query, not the track's full count. A second test should return "update" true from the details screen with text in the box and check the same thing. With an empty box, the count should match the full reload.

@@ -386,12 +386,30 @@
 				}
 				// Cancel leaves agendaArray unchanged, but the adapter is still rebuilt. Clearing
 				// tracksName here is safe because the next click repopulates it.
+				// Cancel leaves agendaArray unchanged, but the adapter is still rebuilt and the
+				// search text is applied to it again.
 				setupContent();
+				reapplySearchFilter();
 				tracksName.clear();
 
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Applies the text already in the search box to the adapter that was just installed, so a
+	 * rebuilt list matches what the box shows. An empty box leaves the list unfiltered.
+	 */
+	private void reapplySearchFilter() {
+		if (search.getText().length() == 0) {
+			return;
+		}
+		if (getIntent().getStringExtra("automatch") == null) {
+			aAdapter.getFilter().filter(search.getText());
+		} else {
+			aAutoAdapter.getFilter().filter(search.getText());
+		}
 	}
 
 	private void setupSearchBar() {
@@ -679,6 +697,8 @@
 					SPConstants.ADAPTERAGENDA = aAdapter;
 
 					list.setAdapter(SPConstants.ADAPTERAGENDA);
+					// keep the reloaded list matching the search box text
+					reapplySearchFilter();
 
 				}
 			}
